On Mac, Command+M only reflects the state the window had when the Window menu was last opened. If someone opens that menu while the window is minimized and then restores the window, the shortcut stays dead until the menu is opened again. The opposite also happens: if the menu was last opened in a normal state, or never opened, Command+M still acts on a window that is now hidden or blocked. Minimize and Zoom should follow the window's state at the moment they are invoked. What the open menu shows as enabled must stay the same.

The Window menu computes its enabled states in one place only, the menuShown callback. There it reads the blocked flag, the minimized flag and the visibility of the shell, and gives four items the same answer: visible, not minimized and not blocked. That is right for somebody looking at the menu, because the answer is fresh when the menu appears. Nothing refreshes it afterwards, so the items keep that answer after the menu closes.

That matters because Minimize carries an accelerator, SWT.MOD1 + 'M'. A key press goes to the item without the menu being opened, so menuShown does not run first. The shortcut is therefore allowed or refused on the strength of whatever was true at the last opening, and the handler itself just calls shell.setMinimized(true) without asking anything.

Take a shell that is visible, minimized and not blocked when the user opens the Window menu. The rule gives true && !true && !false, which is false, and Minimize is disabled. The user closes the menu and restores the window from the Dock, so minimized becomes false. Pressing Command+M now does nothing, although the rule would say true. With the new lines, closing the menu leaves Minimize enabled, the key press reaches the handler, the handler evaluates true && !false && !false, gets true, and minimizes the shell.

The reverse case starts with a visible, unminimized, unblocked shell. Opening the menu enables Minimize, and later the blocked flag turns true. Today Command+M still runs setMinimized(true), against the rule the menu itself applies. Under the new lines the handler evaluates true && !false && !true, gets false, and returns. A menu that has never been opened behaves the same way, since an SWT menu item starts out enabled.

So the enabled state is being asked to do two jobs: to show the user what is available while the menu is open, and to gate the shortcut while it is closed. It can only do the first reliably. I let it do that, and move the actual decision into the handlers. Once the menu is hidden, Minimize and Zoom go back to enabled so that the key press always arrives, and the handler decides from current values. Both halves are needed: a check in the handler alone cannot revive a disabled item, and re-enabling alone would let the shortcut act in the wrong state.

The other route I consider is listening to the shell for minimize, restore and activation, and recomputing the items each time. It fixes the restore case, but the blocked flag comes from InstanceProperty and can change without any shell event. Worse, an activation that happens while the application is blocked would disable the items, and if the block is then lifted in place, the shortcut would be dead even for a user who never opened the menu. Asking at the moment of use has no such gap.

The rule itself moves into one private method, isWindowMenuAvailable, which the menuShown callback and both handlers call. Written out again in each handler it could drift from the menu. The three conditions are the same; only the order in which they are read differs, and they are plain state queries, so the result for any combination is what the four setEnabled calls get today. The dashboard item stays outside the rule.

Zoom gets the same treatment although no accelerator is set on it here. macOS lets a user assign a shortcut to a menu item by its title, and then Zoom has exactly the same stale state. Its toggle is untouched once the check passes. For an ordinary mouse click nothing changes, because the item is only clickable when the rule held as the menu opened; if the state somehow changes while the menu is open, the handler now declines.

I deliberately do not re-enable Close when the menu hides. That item belongs to the File menu, and its handler probably does not check this rule itself, so enabling it unconditionally could let a close through where it is refused now. It keeps the state menuShown gives it, as does Bring All to Front, which has no accelerator here and only opens the dashboard. AbstractMenuHelp extends this class and calls super.initGUI(), which keeps its signature, and the new method is private, so that subclass needs no adjustment.

A test on a Mac display should pin down both directions: open and close the menu with the shell minimized, restore it, fire the Minimize selection and expect a minimized shell; then set the blocked flag after a normal opening, fire it again and expect no change. It should also check that the four items are still disabled while the menu is open on a minimized shell, and that Zoom leaves a blocked shell's maximized state alone. The comments that describe when states are computed need to say that the handlers check as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a Window menu after Preferences, on Mac only, with minimize, zoom, a dashboard entry and
  * bring-all-to-front; other systems get nothing here. As with the other menus, a listener
- * recomputes enabled states each time the menu opens. It uses the inherited shell's visibility and
- * minimized flags and InstanceProperty's blocked flag.
+ * recomputes enabled states each time the menu opens. Minimize and zoom can also be invoked from
+ * the keyboard while the menu is closed, so they check the same rule again when they run. The rule
+ * uses the inherited shell's visibility and minimized flags and InstanceProperty's blocked flag.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
@@ -39,21 +40,28 @@
 			
 			//Windows Menu.
 			menuItemWindow= cascade(menu, DashboardText.MENU_WINDOW);
-			// Four items share one rule: enabled only when the shell is visible, not minimized and
-			// nothing is blocked. A minimized shell, for example, disables all four, while the
-			// dashboard item is not touched and stays enabled.
+			// While the menu is open, four items share the rule in isWindowMenuAvailable. A
+			// minimized shell, for example, disables all four, while the dashboard item is not
+			// touched and stays enabled.
 			menuItemWindow.getMenu().addMenuListener(new MenuAdapter() {
 				public void menuShown(MenuEvent e) {
-					boolean blocked = InstanceProperty.isBlocked();
-					boolean minimized = shell.getMinimized();
-					boolean visible = shell.isVisible();
+					boolean available = isWindowMenuAvailable();
 
-					menuItemBringAllToFront.setEnabled(visible && !minimized && !blocked);
-					menuItemMinimize.setEnabled(visible && !minimized && !blocked);
-					menuItemZoom.setEnabled(visible && !minimized && !blocked);
+					menuItemBringAllToFront.setEnabled(available);
+					menuItemMinimize.setEnabled(available);
+					menuItemZoom.setEnabled(available);
 					// AbstractMenuFile sets menuItemClose only on Mac, and this block also runs
 					// only on Mac, so the field is assigned here.
-					menuItemClose.setEnabled(visible && !minimized && !blocked);
+					menuItemClose.setEnabled(available);
+				}
+
+				public void menuHidden(MenuEvent e) {
+					// A disabled item ignores its shortcut, and the state computed above gets old
+					// once the menu is closed. These two check the rule in their own handlers, so
+					// they are left enabled. The close item has no such check here and keeps its
+					// state.
+					menuItemMinimize.setEnabled(true);
+					menuItemZoom.setEnabled(true);
 				
 				}
 			}); //Updates windows menu actions.
@@ -64,6 +72,10 @@
 			menuItemMinimize.setAccelerator(SWT.MOD1 + 'M');
 			menuItemMinimize.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
+					// Command+M arrives here without the menu being opened first.
+					if (!isWindowMenuAvailable()) {
+						return;
+					}
 					shell.setMinimized(true);
 				} // handleEvent
 			});
@@ -72,6 +84,10 @@
 			menuItemZoom= push(menuItemWindow, DashboardText.MENU_WINDOW_ZOOM);
 			menuItemZoom.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
+					// The user may have assigned a shortcut to this item in the system settings.
+					if (!isWindowMenuAvailable()) {
+						return;
+					}
 					// Zoom toggles: a maximized shell is restored, and any other shell is
 					// maximized.
 					shell.setMaximized(!shell.getMaximized());
@@ -108,4 +124,14 @@
 		} //if.
 	} // initGUI
 	
+	/**
+	 * Tells whether the actions on the current window can be used right now: the shell has to be
+	 * visible and not minimized, and nothing may be blocked.
+	 * 
+	 * @return true if the window actions are available.
+	 */
+	private boolean isWindowMenuAvailable() {
+		return shell.isVisible() && !shell.getMinimized() && !InstanceProperty.isBlocked();
+	} // isWindowMenuAvailable
+	
 } // AbstractMenuWindow
